Picking a random value from a DoubleHashMap gets slower as the map grows. Every call walks the map's values one by one until it reaches the drawn position. Drawing is the class's only operation beyond plain map delegation. It should take the same short time whatever the size, and callers should also be able to draw a random pair of keys, not only a value.

All existing behaviour must stay as it is. This includes the views returned by `keySet`, `values` and `entrySet`, which must remain backed by the map, so removals made through them still affect it. Later draws must never return a pair that has already been removed.

Today `random()` checks for an empty map, draws an index `n` with `MathUtils.random(0, size() - 1)`, and then walks `this.values().iterator()` until the counter reaches `n`. A comment already admits that the cost grows with the map size. With three entries, a draw of `n = 2` touches all three values. With a few hundred fonts or config entries, every draw touches on average half of them. `HashMap` has no indexed access, so as long as the only storage is `theHashMap`, a random pick has to walk.

The usual remedy is to keep the keys in an `ArrayList` alongside the map, together with a map from each key to its position in that list. A draw then becomes one `MathUtils.random` call and one `get` on the list, followed by a `get` on `theHashMap`. Removal stays constant time if I move the last key of the list into the hole and update its position, the usual swap-remove. For example, take keys `[a, b, c]` with positions a→0, b→1, c→2. Removing `a` pops `c` from the end, puts it at index 0, and records c→0, leaving `[c, b]`. Removing `c` from `[a, b, c]` finds that its position is the last one, so nothing moves.

I could instead make the map itself ordered, for example by storing values in a list and putting indices in `theHashMap`. That would change the iteration order of `keySet`, `values` and `entrySet`, and callers iterate those, for instance over all fonts to dispose them or over all config keys to save them. Keeping `theHashMap` as the single source of truth means those iterations still come straight from it in the same order. The list and position map only exist to support the draw. It costs one extra list and one extra map, which is acceptable for a class used for fonts, atlas regions and configuration.

The hard part is keeping the index in step. Every way a key can enter or leave the map has to go through it. `put(DoubleHash, V)` tracks the key after delegating, and `put(K1, K2, V)` now delegates to it, so both overloads share one path. `putAll` can no longer hand the map straight to `theHashMap.putAll`, because the index would miss those keys. It loops over `m.entrySet()` and calls `put` for each entry. This gives the same resulting contents as `HashMap.putAll`, and a null argument still fails with a `NullPointerException`. Both `remove` overloads delegate as before and then untrack the key. `clear` clears all three structures.

Tracking has to tolerate re-puts. When a pair is put twice, `HashMap` keeps the original key object and only replaces the value. My `track` does nothing if the position map already contains the key, so the list never holds duplicates and the size of the list always equals `size()`. Untracking has to tolerate absent keys, because `remove` may be called for a pair that was never stored. It simply returns when the position map yields no entry. Both helpers work with null keys, since `HashMap` and `ArrayList` accept null, so a stray `put(null, v)` through the `DoubleHash` overload does not break them.

The views are what really threaten consistency. The existing comment on `entrySet` promises that changes through the views change the map, and an iterator's `remove` on `theHashMap.keySet()` would silently bypass my index. The next draw could then return a key that no longer exists, and `theHashMap.get` would give null. Returning unmodifiable views would break that documented promise. So each view becomes a thin wrapper built on `AbstractSet` or `AbstractCollection`, and all three share one private iterator class. That class walks `theHashMap.entrySet().iterator()`, remembers the key of the last entry returned, and on `remove` calls the underlying iterator's `remove` first and then untracks that key. Because the underlying iterator is called first, a `remove` without a preceding `next` still throws the same `IllegalStateException`. Concurrent modification is still detected by the `HashMap` iterator itself.

Each view then chooses what to return from an entry: the entry itself, its key, or its value. Entries come from the real map, so `setValue` on an entry still writes through, and it cannot change a key, so the index does not care. Iterating the entry set of a `HashMap` visits buckets in the same order as its key set and values. The order callers see is therefore unchanged.

Beyond iteration, I override the operations where the abstract defaults would be slow or wrong. `size` and `contains` delegate to the map: `containsKey` for keys, `containsValue` for values, and the real entry set for entries. `remove(Object)` on the key set checks `containsKey`, removes, then untracks. On the entry set it relies on the real entry set's `remove`, which only succeeds when both key and value match, and untracks the entry's key only in that case. `clear` on any view calls the outer `clear`, so all structures empty together. Value removal and `retainAll` fall back to the iterator, and `removeAll` uses either the iterator or the overridden `remove(Object)`, and therefore all go through the tracked `remove`. `add` stays unsupported, as it is on `HashMap` views.

With the index in place, `random()` keeps its empty-map check and its null result, and otherwise returns `theHashMap.get(randomKey())`. The new public `randomKey()` returns null on an empty map and otherwise `keyList.get(MathUtils.random(0, keyList.size() - 1))`. The bounds keep the inclusive meaning the old comment described: with three entries the drawn index is 0, 1 or 2. `random()` can still return null for a stored null value, as the existing comment says, and the comment about walking the values goes away because it is no longer true. Exposing the key draw matters because a value alone does not tell a caller which pair it came from. With the key, a caller can remove the drawn entry or look at its two parts.

Before, a map holding pairs (1, 10), (1, 20) and (2, 10) might draw `n = 1` and walk two values to return whichever the `HashMap` iterates second. After, a draw of 1 reads `keyList.get(1)`, which is the key inserted second unless removals have swapped things around, and then performs one hash lookup. The distribution stays uniform over stored pairs in both cases, and which physical entry a given index maps to was never specified.

Continuing the example, suppose `remove(1, 20)` is called. Under the old code nothing else needed updating. Now the index must shrink from three to two, and the key (2, 10) moves into slot 1. A following draw picks from 0 or 1 and can only land on (1, 10) or (2, 10). Existing tests that remove with a null second key, such as `remove("owner", null)`, keep working, because the `DoubleHash` built for the lookup is the same one used to untrack.

The constructor comment about having no nested map per first key stays true, and I add a short comment there explaining the two new fields. The `entrySet` comment changes so that it still promises write-through and also mentions the index. `java.util.AbstractCollection`, `AbstractSet` and `ArrayList` have to be imported. Nothing about `DoubleHash` itself has to change, since only its `equals` and `hashCode` are relied on, exactly as `HashMap` already does.

A test should pin down several things. After any mix of puts, re-puts, removes by pair and by `DoubleHash`, and removals through each view's iterator and `remove(Object)`, every `randomKey()` result must satisfy `containsKey`. Many draws from a one-entry map must always give that entry. Draws from an emptied map, whether emptied with `clear` or through a view, must return null. Iteration order of `keySet` before and after the change should also match for a fixed set of puts.

@@ -2,6 +2,9 @@
 
 import com.badlogic.gdx.math.MathUtils;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,6 +29,16 @@
 	private HashMap<DoubleHash<K1, K2>, V> theHashMap;
 
 	/**
+	 * Clefs rangées dans un tableau pour un tirage au hasard en temps constant
+	 */
+	private ArrayList<DoubleHash<K1, K2>> keyList;
+
+	/**
+	 * Position de chaque clef dans keyList
+	 */
+	private HashMap<DoubleHash<K1, K2>, Integer> keyPositions;
+
+	/**
 	 * DoubleHashMap composé d’une autre DoubleHashMap à l'instar
 	 * d’une DoubleHashMap à clefs simples
 	 */
@@ -33,6 +46,10 @@
 		// Each pair (k1, k2) is one entry keyed by a DoubleHash, so there is no nested map per
 		// first key.
 		this.theHashMap = new HashMap<DoubleHash<K1, K2>, V>();
+		// keyList and keyPositions mirror the key set so that random() can pick an entry by
+		// index instead of walking the map.
+		this.keyList = new ArrayList<DoubleHash<K1, K2>>();
+		this.keyPositions = new HashMap<DoubleHash<K1, K2>, Integer>();
 	}
 
 	/**
@@ -40,6 +57,8 @@
 	 */
 	public void clear() {
 		theHashMap.clear();
+		keyList.clear();
+		keyPositions.clear();
 	}
 
 	/**
@@ -77,9 +96,41 @@
 	 * @return le listing, vers du nouveau le listing des objets DoubleHash
 	 */
 	public Set<Map.Entry<DoubleHash<K1, K2>, V>> entrySet() {
-		// Like keySet and values, this is a HashMap view backed by the map: changes made through
-		// it change this map.
-		return theHashMap.entrySet();
+		// Like keySet and values, this is a view backed by the map: changes made through it
+		// change this map, and removals also keep the random draw index in step.
+		return new AbstractSet<Map.Entry<DoubleHash<K1, K2>, V>>() {
+			@Override
+			public Iterator<Map.Entry<DoubleHash<K1, K2>, V>> iterator() {
+				return new TrackingIterator<Map.Entry<DoubleHash<K1, K2>, V>>() {
+					@Override
+					protected Map.Entry<DoubleHash<K1, K2>, V> pick(Map.Entry<DoubleHash<K1, K2>, V> entry) {
+						return entry;
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return theHashMap.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return theHashMap.entrySet().contains(o);
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if(!theHashMap.entrySet().remove(o)) return false;
+				untrack(((Map.Entry<?, ?>) o).getKey());
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				DoubleHashMap.this.clear();
+			}
+		};
 	}
 
 	/**
@@ -115,7 +166,40 @@
 	 * @return le listing des objets DoubleHash constituant les clefs
 	 */
 	public Set<DoubleHash<K1, K2>> keySet() {
-		return theHashMap.keySet();
+		return new AbstractSet<DoubleHash<K1, K2>>() {
+			@Override
+			public Iterator<DoubleHash<K1, K2>> iterator() {
+				return new TrackingIterator<DoubleHash<K1, K2>>() {
+					@Override
+					protected DoubleHash<K1, K2> pick(Map.Entry<DoubleHash<K1, K2>, V> entry) {
+						return entry.getKey();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return theHashMap.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return theHashMap.containsKey(o);
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if(!theHashMap.containsKey(o)) return false;
+				theHashMap.remove(o);
+				untrack(o);
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				DoubleHashMap.this.clear();
+			}
+		};
 	}
 
 	/**
@@ -125,7 +209,9 @@
 	 * @return un V si y'en avait déjà un qui occupait la clef
 	 */
 	public V put(DoubleHash<K1, K2> key, V value) {
-		return theHashMap.put(key, value);
+		V previous = theHashMap.put(key, value);
+		track(key);
+		return previous;
 	}
 
 	/**
@@ -137,7 +223,7 @@
 	 */
 	public V put(K1 k1, K2 k2, V value) {
 		// Returns the value previously stored for the pair, or null.
-		return theHashMap.put(new DoubleHash<K1, K2>(k1, k2), value);
+		return put(new DoubleHash<K1, K2>(k1, k2), value);
 	}
 
 	/**
@@ -145,7 +231,9 @@
 	 * @param m une autre DoubleHashMap avec qui fusionner
 	 */
 	public void putAll(Map<DoubleHash<K1, K2>, V> m) {
-		theHashMap.putAll(m);
+		for(Map.Entry<DoubleHash<K1, K2>, V> entry : m.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -154,7 +242,9 @@
 	 * @return la valeur du bijection supprimé
 	 */
 	public V remove(DoubleHash<K1, K2> key) {
-		return theHashMap.remove(key);
+		V removed = theHashMap.remove(key);
+		untrack(key);
+		return removed;
 	}
 
 	/**
@@ -164,7 +254,7 @@
 	 * @return la valeur du bijection supprimé
 	 */
 	public V remove(K1 k1, K2 k2) {
-		return theHashMap.remove(new DoubleHash<K1, K2>(k1, k2));
+		return remove(new DoubleHash<K1, K2>(k1, k2));
 	}
 
 	/**
@@ -180,7 +270,32 @@
 	 *  @return une collection wow
 	 */
 	public Collection<V> values() {
-		return theHashMap.values();
+		return new AbstractCollection<V>() {
+			@Override
+			public Iterator<V> iterator() {
+				return new TrackingIterator<V>() {
+					@Override
+					protected V pick(Map.Entry<DoubleHash<K1, K2>, V> entry) {
+						return entry.getValue();
+					}
+				};
+			}
+
+			@Override
+			public int size() {
+				return theHashMap.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return theHashMap.containsValue(o);
+			}
+
+			@Override
+			public void clear() {
+				DoubleHashMap.this.clear();
+			}
+		};
 	}
 	
 	/**
@@ -190,18 +305,66 @@
 	public V random() {
 		// An empty map yields null, as can a stored null value.
 		if(size() == 0) return null;
-		else {
-			// Both bounds are inclusive, so n ranges over 0..size-1; with 3 entries n is 0, 1 or
-			// 2.
-			int n = MathUtils.random(0, size() - 1);
-			Iterator<V> i = this.values().iterator();
-			// Walks the values in HashMap iteration order up to the n-th, so the cost grows with
-			// the map size.
-			for(int j = 0; i.hasNext(); j++) {
-				V v = i.next();
-				if(j == n) return v;
-			}
-			return null;
-		}
+		else return theHashMap.get(randomKey());
+	}
+
+	/**
+	 * Tirage au hasard d’une paire de clefs
+	 * @return un objet DoubleHash présent dans la table, ou null si elle est vide
+	 */
+	public DoubleHash<K1, K2> randomKey() {
+		if(keyList.isEmpty()) return null;
+		// Both bounds are inclusive, so the index ranges over 0..size-1; with 3 entries it is 0,
+		// 1 or 2.
+		return keyList.get(MathUtils.random(0, keyList.size() - 1));
+	}
+
+	/**
+	 * Inscrit une clef dans l’index du tirage si elle n’y est pas déjà
+	 */
+	private void track(DoubleHash<K1, K2> key) {
+		if(keyPositions.containsKey(key)) return;
+		keyPositions.put(key, keyList.size());
+		keyList.add(key);
+	}
+
+	/**
+	 * Retire une clef de l’index du tirage en y déplaçant la dernière
+	 */
+	private void untrack(Object key) {
+		Integer position = keyPositions.remove(key);
+		if(position == null) return;
+		int last = keyList.size() - 1;
+		DoubleHash<K1, K2> moved = keyList.remove(last);
+		if(position != last) {
+			keyList.set(position, moved);
+			keyPositions.put(moved, position);
+		}
+	}
+
+	/**
+	 * Parcours des vues qui garde l’index du tirage à jour lors des suppressions
+	 */
+	private abstract class TrackingIterator<T> implements Iterator<T> {
+		private final Iterator<Map.Entry<DoubleHash<K1, K2>, V>> entries = theHashMap.entrySet().iterator();
+		private DoubleHash<K1, K2> current;
+
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		public T next() {
+			Map.Entry<DoubleHash<K1, K2>, V> entry = entries.next();
+			current = entry.getKey();
+			return pick(entry);
+		}
+
+		public void remove() {
+			// Throws IllegalStateException like the HashMap iterator when next was not called.
+			entries.remove();
+			untrack(current);
+		}
+
+		protected abstract T pick(Map.Entry<DoubleHash<K1, K2>, V> entry);
 	}
 }
